The scaled image that resizeImage writes to the cache keeps the original file name behind a "scaled_" prefix, even though saveScaledBitmap picks the format itself: PNG when the bitmap has alpha, JPEG otherwise. An opaque "holiday.png" therefore comes back as "scaled_holiday.png" holding JPEG data, and a transparent WebP comes back named .webp holding PNG data. Anything that trusts the extension, such as viewers or upload MIME detection, mislabels the file. The scaled file's extension should match the format actually written. Exif should only be copied when that output is a JPEG, not into PNG output.

Today saveScaledBitmap builds its output name before it has decided anything about the format. It prepends "/scaled_" to the incoming image name, creates the File in the cache directory, and only afterwards checks resizedBitmap.hasAlpha(). That check picks PNG for bitmaps with alpha and JPEG for everything else. Nothing ties the two decisions together. The extension on disk is whatever the source file had, while the bytes follow the alpha rule.

Some concrete cases show the effect. An opaque PNG named "holiday.png" decodes to a bitmap without alpha, so it is compressed as JPEG and stored as "scaled_holiday.png". A WebP with transparency named "sticker.webp" gets PNG bytes in "scaled_sticker.webp". A file without any extension, say "photo", becomes "scaled_photo" with no hint of its type. resizeImage returns that path to its caller, and anything downstream that infers type from the name gets it wrong.

The Exif copy has a related looseness. resizeImage calls ExifCopier.copyExif on every scaled result, whatever format saveScaledBitmap chose. For PNG output there is no JPEG metadata to carry over in the usual sense. The copy at best does nothing useful there, and at worst it probably fails and logs an error for every transparent image. Once the output name reliably reflects the format, resizeImage can use it to decide whether a copy makes sense at all.

My fix moves the name construction below the format decision in saveScaledBitmap. The name then comes from a small helper that takes the image name and the chosen CompressFormat. If the existing extension already names that format, the helper keeps the name as is. For JPEG that means ".jpg" or ".jpeg" in any letter case, and for PNG it means ".png". Otherwise it strips the last extension and appends ".png" or ".jpg". Keeping already-correct extensions matters because most inputs are camera JPEGs: "IMG_1.JPEG" stays "scaled_IMG_1.JPEG" exactly as today, so callers only see a different path in the cases that were wrong. Case-insensitive checks need toLowerCase, and I use Locale.ROOT so a Turkish default locale cannot change the letters, which means importing java.util.Locale.

One detail in stripping extensions is a name that starts with a dot. I only treat a dot as an extension separator when its index is above zero. A hidden-style name therefore stays whole and just gets the extension appended. A name like ".jpg" on its own is already recognised as JPEG and is kept. A name with no dot, like "photo", becomes "scaled_photo.jpg" for opaque output. The "/" prefix stays on the child path as before, since File resolves it under the cache directory either way.

I considered a different route: deciding the format in resizeImage from scaledBmp.hasAlpha() and passing it in. But saveScaledBitmap is public and owns the format rule, and createScaledBitmap's alpha behaviour is the thing that actually matters. Splitting the rule across two methods would invite drift. Instead, resizeImage asks the returned file. It checks scaledFile.getName() with the same JPEG-name predicate the helper uses, and only then runs the Exif try block. Because the helper always produces a JPEG extension for JPEG output and never for PNG output, the name is a faithful signal.

The overwrite comment in saveScaledBitmap becomes slightly wrong. Collisions now depend on the base name plus the resulting extension: an opaque "a.png" and an "a.jpg" both map to "scaled_a.jpg". I rewrite that comment to say so. The file header also says resizeImage "copies Exif into the result" without qualification, so I adjust it to mention that the name follows the written format and that Exif goes only into JPEG results.

Nothing else about the resizing changes. The bounds read, the aspect computation, the sample-size loop, the compression quality, and the early returns of imagePath all stay as they are. The widget and PIN methods are untouched. The only caller-visible difference is the returned path's extension in the mismatched cases, plus the absence of an Exif attempt on PNG output.

To pin this down, a test should write an opaque bitmap under a ".png" name and assert that the returned path ends in "scaled_<base>.jpg". It should also use an alpha bitmap under ".webp" and expect ".png". An uppercase ".JPEG" name with opaque content should come back byte-for-byte the same name as before. An extensionless name should gain ".jpg", and a leading-dot name should keep its dot. For the Exif side, a PNG result should not reach copyExif at all, while a JPEG result should still get the copy.

@@ -5,7 +5,8 @@
  * config is not yet bound, and placeWidget later requires that owner and the stored string to be
  * unchanged before writing. PIN reads and deletes take the lock on the shared WidgetStorage
  * instance. resizeImage reads the image bounds, computes an aspect-preserving target, decodes with
- * a power-of-two sample size, then hands off to saveScaledBitmap and copies Exif into the result.
+ * a power-of-two sample size, then hands off to saveScaledBitmap, which names the file with the
+ * extension of the format it writes, and copies Exif into the result when that is a JPEG.
  */
 package imagepicker;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -249,11 +251,15 @@
           scaledBmp, (double) targetWidth, (double) targetHeight, imageQuality, imageName);
       final String path = scaledFile.getPath();
 
-      try {
-        ExifCopier.copyExif(new FileUri(imagePath), new FileUri(path));
-      } catch (Exception exifCopyFailure) {
-        Log.e("ImageResizer",
-            "Error preserving Exif data on selected image: " + exifCopyFailure);
+      // Exif is only copied into JPEG output. A bitmap with alpha is written as PNG and the
+      // scaled file is then named .png, so no JPEG metadata is forced onto it.
+      if (isJpegName(scaledFile.getName())) {
+        try {
+          ExifCopier.copyExif(new FileUri(imagePath), new FileUri(path));
+        } catch (Exception exifCopyFailure) {
+          Log.e("ImageResizer",
+              "Error preserving Exif data on selected image: " + exifCopyFailure);
+        }
       }
 
       return scaledFile.getPath();
@@ -269,11 +275,6 @@
     // scaling.
     Bitmap resizedBitmap =
         Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), false);
-
-    // The file name is prefixed with "scaled_", so a later call with the same image name
-    // overwrites the earlier output.
-    String scaledImageName = "/scaled_" + imageName;
-    File file = new File(context.getCacheDir(), scaledImageName);
 
     Bitmap.CompressFormat compressFormat;
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -288,6 +289,11 @@
     } else {
       compressFormat = Bitmap.CompressFormat.JPEG;
     }
+    // The name is chosen only after the format is known, so its extension matches the bytes
+    // written. It is prefixed with "scaled_", so a later call whose image name shares the base
+    // name and the resulting extension overwrites the earlier output.
+    String scaledImageName = "/" + nameForFormat(imageName, compressFormat);
+    File file = new File(context.getCacheDir(), scaledImageName);
     // The whole image is compressed into memory first and then written in one call.
     resizedBitmap.compress(compressFormat, imageQuality, outputStream);
     // Write the compressed bitmap to a file
@@ -305,6 +311,30 @@
     return file;
   }
 
+  // Name of the scaled file for imageName written in format: "scaled_" followed by the image
+  // name, whose extension is kept when it already names that format and replaced otherwise.
+  private static String nameForFormat(String imageName, Bitmap.CompressFormat format) {
+    boolean png = format == Bitmap.CompressFormat.PNG;
+    if (png ? isPngName(imageName) : isJpegName(imageName)) {
+      return "scaled_" + imageName;
+    }
+    int dot = imageName.lastIndexOf('.');
+    // A dot at the start marks a hidden name, not an extension, so such a name is kept whole.
+    String baseName = dot > 0 ? imageName.substring(0, dot) : imageName;
+    return "scaled_" + baseName + (png ? ".png" : ".jpg");
+  }
+
+  // True for names ending in .jpg or .jpeg, in any letter case.
+  private static boolean isJpegName(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+  }
+
+  // True for names ending in .png, in any letter case.
+  private static boolean isPngName(String name) {
+    return name.toLowerCase(Locale.ROOT).endsWith(".png");
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
